PreviewExample prints what a renderer would read back from the two-region schematic, but it never checks any of it. Its comments state the expected results: a size of 12 x 3 x 2, a first row of SSSS......PC, and the plains tint. A reader still has to compare the output by eye. If the chest type is not registered, the example dies with a bare exception instead of saying what went wrong.

The example should check every fact it prints that has a known expected value, and name each mismatch. It should end with a one-line verdict and exit with status 1 if anything failed, so it can act as a quick smoke check.

Right now `main` does the game's part, loads the schematic into the `WorldSchematicWrapper` and prints results. It prints the combined size, every layer as a letter grid, the chest block entity at 11,0,0, the block light there, the biome tint, and whether an outline vertex comes back as the dummy consumer. The expected values are already written down in this file, but only as comments. The comment above the size says the test expects 12 x 3 x 2. The comment in the grid loop says row y=0, z=0 reads SSSS......PC. The tint comment says the resolver gets the plains biome, so the 0x91BD59 branch is taken. Nothing in the code compares the output with these statements, so the example can drift from the behaviour it describes without anyone noticing.

There is a sharper version of the same gap. The comment before the registry call says an unregistered id yields no block entity. In that case `world.method_8321` returns null, and the next line calls `method_11016()` on it. The run ends with a NullPointerException rather than a message saying the chest is missing. The light and tint lines after it never run, even though they do not need the block entity at all.

I want the example to check itself, and to stay readable as an example. I add a small static `check(what, expected, actual)` that compares with `Objects.equals`. On a mismatch it prints a line starting with MISMATCH and naming the fact, the expected value and the value actually read. It also increments a static failure counter. At the end `main` prints either "All checks passed." or the number of failed checks. It calls `System.exit(1)` when there were failures, so a script or CI step can tell the two outcomes apart.

I prefer this to moving the assertions into the JUnit test. `WorldSchematicWrapperTest` already uses `PreviewExample.schematic()` and the three block constants and asserts individual states with `assertSame`. The example's own job is the printed picture: the rows and the tint as a hex string. Keeping the checks next to the printing means the comments and the code describe one thing. It also needs no test framework on the example's path.

For the grid I need the whole expected picture, not just the single row named in a comment. I derive it from `schematic()`. The house is 4x3x2 at the origin, with stone along x at y=0, z=0 and planks along x at y=2, z=1. The shed's blocks start at its min corner 10,0,0, with planks at relative 0,0,0 and the chest at relative 1,0,0. That gives, for y=0, the rows "SSSS......PC" and "............". Both rows at y=1 are all dots. For y=2 the rows are "............" and "PPPP........". Each row is twelve characters, which matches the x span of 0 to 11. I store these as a `String[][]` named `EXPECTED_LAYERS`, indexed by y and then z, so the shape matches the printing loop.

After each row is printed, I compare `row.substring(2)` with the stored row, which strips the two leading spaces of indentation. If the wrapper reports a larger size than expected, y or z can run past the table. In that case I pass null as the expected row, so the cell reports a mismatch instead of throwing ArrayIndexOutOfBoundsException. If the size is smaller, some expected rows are never visited. The size check catches that case, since the size is compared first as the string "12 x 3 x 2" built the same way the size line is printed.

For the block entity, I look it up at a named `chestPos` of 11,0,0 and start `pos` from that position. If the lookup returns null, the example prints "Block entity at 11,0,0: none" and records a failure. It then continues with the light and tint at `chestPos`. Otherwise it prints the same line as today and checks two things. The reported position must equal `chestPos`, which compares the `class_2338` values. The entity's `method_11010()` state must be `CHEST_BLOCK`, the same relation the JUnit test asserts with `assertSame`. Light and tint then use the entity's own position, as they do now.

For the tint, I keep the result of `method_23752` in a local, print it with the same `%06X` format, and compare the formatted string against "91BD59". Comparing the formatted text keeps the mismatch message in the same notation as the printed line. The outline check compares `swallowed` with true. I leave the light value unchecked on purpose. Nothing in this file states what the light engine should report at the chest, and inventing a number would make the example assert something no one has specified. The header comment says so.

Take one example input: a normal run with the chest type registered. Today it prints the size line, six grid rows, the block entity line, light, tint 91BD59 and "Outline vertex swallowed by the dummy consumer: true", then returns. With the checks in place it prints exactly those lines, then "All checks passed.", and exits normally. None of the existing lines change text or order.

Now take a run where the registry call is removed. Today the grid prints, then `blockEntity.method_11016()` throws a NullPointerException. With the checks it prints "Block entity at 11,0,0: none" and "MISMATCH block entity at 11,0,0: expected present, got none". It goes on to print light, tint and the outline result, then "1 check(s) failed.", and exits with status 1.

A few details remain. The counter is a plain static int, which is enough because `main` runs once per process. The file header comment and the size comment need updating so they no longer describe a print-only example. A new `java.util.Objects` import is needed for the comparison. The names and signatures the JUnit test uses stay as they are: `CHEST`, `STONE`, `PLANKS`, `CHEST_BLOCK` and `schematic()`, so that test still compiles and sees the same schematic. If a test is later written around this example, it should pin down two outcomes. A correct setup must produce no MISMATCH line and exit 0. Skipping the chest registration must produce exactly one failure rather than an exception.

@@ -2,7 +2,9 @@
  * Builds a two-region schematic from three test blocks and loads it into a WorldSchematicWrapper.
  * It then prints what a renderer would read back: the combined size, each layer as a letter grid,
  * the shed's chest block entity, light, biome tint and whether outline vertices reach the dummy
- * consumer. The chest type has to be registered before setSchematic. schematic() and the blocks
+ * consumer. Everything but the light is checked against what WorldSchematicWrapperTest expects;
+ * each difference prints a MISMATCH line and makes the run exit with status 1.
+ * The chest type has to be registered before setSchematic. schematic() and the blocks
  * are shared with WorldSchematicWrapperTest.
  */
 package ru.aldavel.schematicpreview.render;
@@ -12,6 +14,7 @@
 import fi.dy.masa.litematica.selection.Box;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_1944;
@@ -42,6 +45,18 @@
     static final class_2680 STONE = new class_2248().method_9564();
     static final class_2680 PLANKS = new class_2248().method_9564();
     static final class_2680 CHEST_BLOCK = new class_2248().method_9564();
+    /**
+     * The rows main should print, indexed by layer y and then z; '.' is any cell without a letter.
+     */
+    static final String[][] EXPECTED_LAYERS = {
+            {"SSSS......PC", "............"},
+            {"............", "............"},
+            {"............", "PPPP........"},
+    };
+    /**
+     * How many checks in main have failed so far.
+     */
+    private static int failures;
 
     /**
      * "house" at 0,0,0 of size 4x3x2; "shed" at 10,0,0 of size 2x2x2, its box from the larger corner.
@@ -66,6 +81,16 @@
         return schematic;
     }
 
+    /**
+     * Prints a MISMATCH line when actual differs from expected and counts it as a failure.
+     */
+    static void check(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            failures++;
+            System.out.println("MISMATCH " + what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     public static void main(String[] args) {
         // This must run before the schematic is loaded: the test shows that an id which is not
         // registered yields no block entity.
@@ -75,9 +100,10 @@
 
         Map<class_2680, Character> letters = Map.of(STONE, 'S', PLANKS, 'P', CHEST_BLOCK, 'C');
         // The test expects 12 x 3 x 2, because the two regions together span x 0 to 11, y 0 to 2
-        // and z 0 to 1.
+        // and z 0 to 1; the size is checked against that before the grid is compared row by row.
         class_2382 size = world.getSize();
         System.out.println("Size: " + size.method_10263() + " x " + size.method_10264() + " x " + size.method_10260());
+        check("size", "12 x 3 x 2", size.method_10263() + " x " + size.method_10264() + " x " + size.method_10260());
         for (int y = 0; y < size.method_10264(); y++) {
             System.out.println("Layer y=" + y + ":");
             for (int z = 0; z < size.method_10260(); z++) {
@@ -88,19 +114,37 @@
                     row.append(letters.getOrDefault(world.method_8320(new class_2338(x, y, z)), '.'));
                 }
                 System.out.println(row);
+                String expectedRow = y < EXPECTED_LAYERS.length && z < EXPECTED_LAYERS[y].length ? EXPECTED_LAYERS[y][z] : null;
+                check("layer y=" + y + ", z=" + z, expectedRow, row.substring(2));
             }
         }
 
-        class_2586 blockEntity = world.method_8321(new class_2338(11, 0, 0));
-        class_2338 pos = blockEntity.method_11016();
-        System.out.println("Block entity at " + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260()
-                + " in " + blockEntity.method_10997().method_31419());
+        class_2338 chestPos = new class_2338(11, 0, 0);
+        class_2586 blockEntity = world.method_8321(chestPos);
+        class_2338 pos = chestPos;
+        if (blockEntity == null) {
+            System.out.println("Block entity at 11,0,0: none");
+            check("block entity at 11,0,0", "present", "none");
+        } else {
+            pos = blockEntity.method_11016();
+            System.out.println("Block entity at " + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260()
+                    + " in " + blockEntity.method_10997().method_31419());
+            check("block entity position", chestPos, pos);
+            check("block entity state", CHEST_BLOCK, blockEntity.method_11010());
+        }
         System.out.println("Light: " + world.method_22336().method_15562(class_1944.field_9282).method_15543(pos));
         // The test shows the resolver is handed the plains biome, so the non-null branch is the
         // one taken.
-        System.out.printf("Tint: %06X%n", world.method_23752(pos, (biome, x, z) -> biome == null ? 0xFFFFFF : 0x91BD59));
+        int tint = world.method_23752(pos, (biome, x, z) -> biome == null ? 0xFFFFFF : 0x91BD59);
+        System.out.printf("Tint: %06X%n", tint);
+        check("tint", "91BD59", String.format("%06X", tint));
         boolean swallowed = new DummyOutlineVertexConsumerProvider().method_73477(new class_1921())
                 .method_22912(0f, 0f, 0f).method_1336(255, 255, 255, 255) == DummyVertexConsumerProvider.DUMMY_VERTEX_CONSUMER;
         System.out.println("Outline vertex swallowed by the dummy consumer: " + swallowed);
+        check("outline vertex swallowed", true, swallowed);
+        System.out.println(failures == 0 ? "All checks passed." : failures + " check(s) failed.");
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 }
